On the battery screen, every battery event makes the percentage and progress bar drop back to zero and count up again for a full second. This happens even when the charge level is the same as before and only the temperature or voltage has changed, so the reading is briefly wrong and hard to trust.

Keep the count-up from zero for the first reading. After that, the display should move from the value it shows to the new one, taking less time for small steps, and stay still when the level is unchanged. Recreating the screen should not bring the sweep from zero back.

Today the subscriber handles every BatteryCommand2 in the same way. It stores the percent, cancels whatever animator is active, and builds a new one with ValueAnimator.ofInt(0, percent) and a duration of 1000. Nothing in that block compares the new percent with the previous one, so the start value is always zero, whatever the views show at that moment.

The same event also carries temperature, voltage and status text, so probably many events arrive with an unchanged charge level. Take a screen that has settled at 80 when another event with 80 comes in. The present lines animate from 0 to 80 again, and for most of a second the screen shows a number that is simply false. If the level falls to 79, the user sees 0 climbing to 79 rather than a step of one.

What I need is knowledge of the value on screen. ProgressUpdateListener writes the animated value into the progress bar, so the animator is the source of truth. I could read the progress back from the ProgressBar, but then the logic depends on a widget that may be null and whose initial value comes from the layout. I prefer a small field on the activity, fed by a second update listener on the same animator, with -1 meaning that nothing has been shown yet.

The shown value alone is not enough, because an animation may still be on its way. If the views are at 40 heading for 80 and another event says 80, restarting would be pointless, and the shown value does not match yet. So I also keep the target. An event is ignored when its percent equals that target and the animator is either still started or has already reached it. A paused ValueAnimator still reports isStarted, so an animation held while the activity is in the background is left to continue. If it stopped short for any other reason, the condition fails and the next event brings the views the rest of the way.

When the target does differ, I keep the existing cancel step, including its habit of swallowing exceptions. Cancelling a ValueAnimator leaves the last delivered value in place instead of jumping to the end, which is exactly what I want: the new animator picks up where the old one stops. With the views at 40 on the way to 80 and an event of 81, the present code goes back to 0, while the new code runs from 40 to 81.

Duration needs some thought too. Spending the full 1000 ms on a single step looks sluggish, because ofInt truncates to whole numbers and an upward step of one would only appear at the very end. I use 10 ms per percentage point, held between 200 and 1000. The step from 80 to 79 therefore takes 200 ms, and 40 to 81 takes 410. The first reading keeps its sweep from zero at the full 1000 ms, since that opening effect is clearly intended and nobody is misled by it when there is no earlier number.

Recreation is the other way the sweep would come back, because a fresh activity instance starts with the field at -1. initView already receives savedInstanceState, so I save the shown value in onSaveInstanceState and read it there, defaulting to -1 when there is no state. After a rotation at 80 and an event of 80, the new instance has no animator yet, so the early return does not apply. It runs from 80 to 80, which looks still but delivers the value to the listener, and the new views get filled. That is why the check for an existing animator matters.

I put this in a private method instead of growing the subscriber further. The subscriber already computes remaining time and fills several views, and the decision about whether to animate reads better on its own. The percent field is still overwritten by every event before the method is called, so its value is as current as before. The pause and resume hooks keep working on progressAnimator, which still holds the latest animator.

Two existing comments stop being true and have to follow. The file header says that each event restarts a 0-to-percent animation, and the class comment says that each new event cancels the old animator. Both should say that the animation moves on when the percent changes. Nothing changes for callers: the navigator only builds an Intent for this activity, and the progress listener keeps receiving the activity and calling getProgressBar as it does now.

A test should pin down the sequence of values delivered for a series of events. A first 80 starts at 0 and lasts 1000 ms; a second 80 creates no new animator; 79 then starts at 80 and lasts 200 ms. An event with a new percent in the middle of an animation should start from the last delivered value, never from 0. A recreated activity with 80 saved should start at 80, and one saved before any event should still do the opening sweep.

@@ -2,7 +2,7 @@
  * Battery monitoring screen. initData estimates a health percentage once, when the charge level is
  * 100, from the charge counter and the capacity. It stores that estimate in preferences and shows
  * it with the last charge time. initListener subscribes to BatteryCommand2 events; each event
- * updates percent, restarts a 0-to-percent progress animation, computes a remaining time for the
+ * updates percent, moves the progress animation on if it changed, computes a remaining time for the
  * recommended mode, and fills the temperature, voltage, capacity and status views. Taps go through
  * the companion's handleClick, which opens the mode, health and record screens or the fix and
  * capacity dialogs. The capacity field is shared by event handling and the capacity dialog.
@@ -52,7 +52,7 @@
 import androidx.constraintlayout.motion.widget.onDialogDismissAllowingStateLoss
 
 /**
- * The animator lives from one battery event to the next: each new event cancels the old one. The
+ * The animator is kept until an event brings a different percent, which replaces it. The
  * baseui extensions follow it through onPause and onResume, and onStop releases it once the
  * activity is finishing.
  */
@@ -85,6 +85,12 @@
     private var capacityDialog: CapacityDialog? = null
     private var fixDialog: HealthHintDialog? = null
     private var progressAnimator: ValueAnimator? = null
+    /**
+     * The value last delivered to the percent views and the value they are moving to; -1 means
+     * none yet.
+     */
+    private var shownPercent = -1
+    private var targetPercent = -1
     private var usePermissionDialog: AppUsePermissionDialog? = null
 
     private var percentText: TextView? = null
@@ -112,6 +118,8 @@
         titleBarView.setBackgroundColorResource(R.color.c1)
         percentText = findViewById(R.id.tv_percent)
         progressBar = findViewById(R.id.battery_main_view)
+        // A recreated screen continues from the value it showed before.
+        shownPercent = savedInstanceState?.getInt("shown_percent", -1) ?: -1
 
     }
 
@@ -195,23 +203,7 @@
                 .subscribe(Consumer {
                     val battery = it.model
                     percent = battery.percent
-                    // The previous animation is cancelled before a new one is built, so only one
-                    // animator drives the views; exceptions from cancel are ignored.
-                    if (progressAnimator != null) {
-                        try {
-                            if (progressAnimator!!.isRunning || progressAnimator!!.isStarted) {
-                                progressAnimator?.cancel()
-                            }
-                        } catch (e: Throwable) {
-                        }
-                    }
-                    // Each event animates from 0 to the new percent over 1000 ms. The listener
-                    // receives this activity, whose percentTextView and getProgressBar accessors
-                    // expose the two views.
-                    progressAnimator = ValueAnimator.ofInt(0, percent)
-                    progressAnimator?.duration = 1000
-                    progressAnimator?.addUpdateListener(ProgressUpdateListener(this))
-                    progressAnimator?.start()
+                    animatePercentTo(percent)
 
                     // Total use time is computed once from capacity and cached in
                     // battery_use_time; a later capacity change does not refresh the cached value.
@@ -297,6 +289,41 @@
         if (!fromName.isNullOrEmpty()) {
             EventStatistics.onEventWithParam("Sum_BatteryProtection_Use", "From", fromName)
         }
+    }
+
+    /**
+     * Moves the percent views from the value they show to target. Only the first reading counts
+     * up from 0 over 1000 ms; later steps take 10 ms per percent, at least 200 ms.
+     */
+    private fun animatePercentTo(target: Int) {
+        val previous = progressAnimator
+        if (previous != null) {
+            // Already there, or still on the way (a paused animator also counts as started).
+            if (target == targetPercent && (previous.isStarted || shownPercent == target)) {
+                return
+            }
+            // Only one animator drives the views; exceptions from cancel are ignored.
+            try {
+                if (previous.isRunning || previous.isStarted) {
+                    previous.cancel()
+                }
+            } catch (e: Throwable) {
+            }
+        }
+        val firstReading = shownPercent < 0
+        val from = if (firstReading) 0 else shownPercent
+        targetPercent = target
+        val animator = ValueAnimator.ofInt(from, target)
+        animator.duration = if (firstReading) 1000L else (Math.abs(target - from) * 10L).coerceIn(200L, 1000L)
+        animator.addUpdateListener(ProgressUpdateListener(this))
+        animator.addUpdateListener { shownPercent = it.animatedValue as Int }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shown_percent", shownPercent)
     }
 
     override fun onPause() {
